The background preview page is harder to follow than its small job warrants. The path to the favourites in the settings is written out twice. The cache lookup reuses the name `category` for a second, different value. The favourite check is named after how a button looks. The file also imports dozens of drawing, gesture and layout names that it never uses. Please simplify the page so that each of these is stated once and under an accurate name, and only the needed imports remain. What the page shows and what other code reads from it must not change.

The page needs the favourites in two places. `backgroundsInCategory` wraps `settingsRepo.settings.value?.favBgs` in `derivedStateOf`, and the composition reads the same path again to decide whether the previewed background is a favourite. Both spell out the same route through the settings, including the null step for settings that have not loaded. If that route ever changes, two places have to change together, and nothing makes that obvious.

The most obvious way to remove the repetition is to let the composition read `backgroundsInCategory.value`. I decide against it. The comment there says that `derivedStateOf` recomputes only when a snapshot state read inside it changes. That is fine if `settings` is a Compose state, but I would have to check its type first. If it were another kind of holder with a `value`, the derived state could keep an old list, whereas the present direct read always takes the current one.

A private property with a getter avoids that question. `favourites` evaluates `settingsRepo.settings.value?.favBgs` each time it is read and stores nothing. Inside the `derivedStateOf` block the read still happens while the block is being calculated, so any snapshot tracking works as before. In the composition it is still a direct read at the moment of composing. Both places therefore see exactly the value they see now, and the path is written once.

The getter has no backing field, so its position in the class does not matter for initialisation. `backgroundsInCategory` can refer to it even though it is declared further down. I keep it private because it only serves these two reads. `backgroundsInCategory` itself keeps its name, its type `State<List<Background>?>` and its contents, since other code may read it.

The second awkward spot is the lookup. Inside the `remember` block, `val category = if (category == "new") BgCategory.None.value else category` declares a local whose initialiser reads an outer variable of the same name. The same word means the route argument on the right of the equals sign and the cache key on the next line of code. The Kotlin compiler accepts this with a shadowing warning, but a reader has to work out which one is meant each time. Calling the local `cacheKey` says what it is and matches the comment above it, which already speaks of a cache key.

I keep the mapping inside the `remember` block and do not give the block any keys. Adding keys would make the page look up a different background when its arguments change, and that would be a change of behaviour, not a simplification. The `?: return` after the block also stays, so a missing background still ends the composition early with an empty page.

The third spot is the local `faded`. It holds the answer to whether any favourite has the id of `bg`, but its name describes the look of one button. The comment beside it says that the same value also decides whether the title bar offers immediate use, so the name covers only half of its role. `isFavourite` names the fact and leaves the consequences to the code that draws them. The value is passed by position to `BgPreviewContentLambda`, so renaming the local has no effect on those calls. The comment that explains why the value is computed outside `remember` mentions the old name and has to follow.

A concrete case shows that the results agree. Take a route with the category `new` and the background id `b7`, and suppose the favourites contain an entry with id `b7`. Today the inner `category` becomes `BgCategory.None.value`, the lookup returns the first pending entry whose id is `b7`, and `faded` is true. With the new names `cacheKey` becomes the same `BgCategory.None.value`, the same entry is found, and `isFavourite` is true. If the settings have not loaded, the favourites are null in both versions, `any` is skipped by the safe call, and comparing null with `true` gives false.

The two `BgPreviewContentLambda` calls look like another duplication, because both receive the same three values. They pass them in a different order, though: the title bar call starts with the boolean and the body call starts with `bg`. That probably means two separate overloads, which may well set up different things. Creating one object and using it for both slots would rest on a guess about that type, so I keep both calls with their argument order. I only break the long `topBar` line, so that the title and its actions can be read separately.

The imports are the largest part by line count. The list carries names such as `BitmapFactory`, `animateZoomBy`, `detectTapGestures`, `BitmapPainter` and `AsyncImage`, which belong to code that decodes, zooms and draws an image. This page hands its title bar actions and body to `BgPreviewContentLambda` and does none of that itself. The imports suggest otherwise to anyone who opens the file. An import only affects its own file, so dropping an unused one cannot affect other code, and the compiler reports at once if a name turns out to be needed. From the groups I touch, I keep `ExperimentalMaterial3Api`, `Scaffold`, `remember`, `Background` and `BgCategory`.

Outside this class, two things depend on its identity. The alias `BackgroundPreview` points to `BgPreview`, and `ScopeHolder` names it by the string `app.counter.ui.BgPreview`. The class name and package therefore have to stay exactly as they are, and nothing here needs them to change.

Since no behaviour should move, a test should pin down the present results. It should open the page with the category `new` and a cached id, and check that the background from the `BgCategory.None` entry is shown. It should cover the favourite state for a matching id, for a list without that id, and for settings that are still null. It should also change the favourites while the page is open, and check that the title bar follows while the previewed background stays the same.

@@ -8,48 +8,12 @@
  */
 package app.counter.ui
 
-import android.graphics.BitmapFactory
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateZoomBy
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.transformable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.coerceAtMost
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.counter.auth.AccountManager
 import app.counter.auth.BackgroundRepository
 import app.counter.auth.SettingsViewModel
@@ -58,10 +22,8 @@
 import app.counter.widgets.TitleBar
 import app.counter.event.GalleryUtil.rememberGallery
 import app.counter.ui3.PageViewModel
-import coil.compose.AsyncImage
 import com.mimetra.app.counter.data.model.Background
 import com.mimetra.app.counter.data.model.BgCategory
-import kotlinx.coroutines.launch
 
 /**
  * The repositories are public so that the content lambdas and DownloadFlowJob can reach them
@@ -80,8 +42,15 @@
      */
     val backgroundsInCategory: State<List<Background>?> = derivedStateOf {
         // derivedStateOf recomputes this only when a snapshot state read inside it changes.
-        settingsRepo.settings.value?.favBgs
+        favourites
     }
+
+    /**
+     * Reads the favourites from the settings on every access, so a caller always gets the current
+     * list. Null until the settings have loaded.
+     */
+    private val favourites: List<Background>?
+        get() = settingsRepo.settings.value?.favBgs
 
     /**
      * Stays null until Content has run once, and DownloadFlowJob does nothing while it is null.
@@ -100,17 +69,22 @@
         val bg = remember {
             // The route value "new" maps to the BgCategory.None cache key, and any other argument
             // is used as the key as it stands.
-            val category = if (category == "new") BgCategory.None.value else category
+            val cacheKey = if (category == "new") BgCategory.None.value else category
             // Null when that category is not cached or none of its pending entries matches bgId.
-            backgroundRepo.cacheByCategory[category]?.pending?.firstOrNull { it.id == bgId }
+            backgroundRepo.cacheByCategory[cacheKey]?.pending?.firstOrNull { it.id == bgId }
         } ?: return
         // A favourite shows "立即使用" in the title bar, and its favourite button is faded.
-        val faded = settingsRepo.settings.value?.favBgs?.any { it.id == bg.id } == true
-        // faded is computed outside remember, so it follows changes to the favourites on
+        // isFavourite is computed outside remember, so it follows changes to the favourites on
         // recomposition while bg stays the same.
+        val isFavourite = favourites?.any { it.id == bg.id } == true
         Scaffold(
-            topBar = { TitleBar("背景预览", actions = { BgPreviewContentLambda(faded, this@BgPreview, bg).TitleBar(this) }) },
-            content = { BgPreviewContentLambda(bg, this@BgPreview, faded).Content(it) },
+            topBar = {
+                TitleBar(
+                    "背景预览",
+                    actions = { BgPreviewContentLambda(isFavourite, this@BgPreview, bg).TitleBar(this) },
+                )
+            },
+            content = { BgPreviewContentLambda(bg, this@BgPreview, isFavourite).Content(it) },
         )
     }
 }
